Once the TWS compare stage has finished, all it offers about the result is a skip type for each earbud. An app that wants to tell the user how much data is still to be flashed, or to estimate the time left, has to walk the partition lists itself and work out which side is the agent.

Please let callers ask the stage how many bytes remain to be written, separately for agent and partner. Erased partitions should not count. Until a comparison has completed, the answer must be clearly distinguishable from "nothing left". Skip decisions and packets stay as they are.

When isCompleted gets past its check, it calls getSkipType for role 0 and then for role 1, and hands the client result to the context. Those two SKIP_TYPE values are coarse. They say which later stages can be dropped, but not whether a bud that needs work needs one partition or nearly all of them. The finer answer does exist at that moment, because each partition carries a needUpdate mark, but nothing in the stage adds those marks up. The need is therefore a small total per role, taken at the right time and readable from outside.

The time matters. I take both totals after the second getSkipType call, not one after each call. Comparing one role can probably also touch the marks of the other role's list, so an agent total taken between the two calls could be out of date by the time the partner is done. With both sums placed after both calls, the figures describe the marks as the comparison leaves them, which is probably also what the flashing stages go by.

One alternative is to derive the figure from the skip type, with zero for All_stages and everything otherwise. That loses exactly the detail that is wanted. Another is to add up lengths while hashes are being matched, but a running count would have to follow every place that sets a mark back to true. Summing the finished lists once is simpler and cannot drift from the marks. I also prefer a stored figure to a sum computed on each read, since later stages may change the marks, and a caller asking about the comparison should get the comparison's result.

The sum needs the right list for each role. The device maps are held by side, left and right, while the roles are agent and partner, and checkAgentIsRight connects the two. The right list belongs to the agent when that method returns true and to the partner when it returns false, so comparing isAgent with its result covers all four combinations in one condition. Erased partitions are left out even when they are marked, because they probably only need erasing and have no data to send.

Take 4096-byte partitions. Suppose that after both calls the agent list has three non-erased partitions, of which only the last is still marked, and the partner list has five with none marked. Today the stage passes on the client skip type and offers no size at all. With the new code the agent figure is 4096 and the partner figure is 0. If the agent list also holds a marked partition with erased set, the agent figure is still 4096.

Zero has to mean that nothing is left to write, so the state before any result needs its own value. I use -1 under a public constant, which callers can test by name. Both fields start there, and genRacePackets puts them back there right after its opening log call, before it builds anything. A second run, or a run whose preparation fails further down, therefore cannot show the previous run's figures. While isCompleted still returns false, the assignment is not reached and the value stays at -1.

Existing users are unaffected. FotaManager, FotaManager2 and RelayFotaManager each construct the stage with only themselves as the argument, and that still works. The two getSkipType calls keep their order and arguments, and setClientSkipType receives the same value as before. The sum only reads the partitions. One assumption still has to be checked: a partition that has never been compared should start with needUpdate set to true, otherwise it would be missing from the total.

A test should pin down the mapping from role to side with checkAgentIsRight returning true and false, using lists of different sizes so that a swap shows up. It should check that a marked erased partition adds nothing, that both getters return -1 before completion, and that they return -1 again after genRacePackets is called a second time. A case where the partner's comparison changes the agent's marks would protect the choice to count only after both calls.

@@ -75,6 +75,17 @@
      */
     private int totalCount = 0;
     private int comparedCount = 0;
+
+    /**
+     * Returned by the remaining-length getters while no comparison has completed.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Bytes each role still has to be flashed, counted once isCompleted has compared both roles.
+     */
+    private int agentRemainingLength = REMAINING_UNKNOWN;
+    private int partnerRemainingLength = REMAINING_UNKNOWN;
 
     /**
      * Staging queue filled by queuePartitionPackets, agent first, then drained into packetQueue at
@@ -317,9 +328,47 @@
         return skipTypeTmp;
     }
 
+    /**
+     * Sums the lengths of one role's partitions that are not erased and still marked needUpdate.
+     */
+    private int sumRemainingLength(boolean isAgent) {
+        ArrayList<DiffPartition> partitions;
+        // The right list is the agent's when the agent is right, and the partner's otherwise.
+        if (isAgent == context.checkAgentIsRight()) {
+            partitions = new ArrayList<DiffPartition>(BaseFotaStage.getTwsRightDeviceDiffPartitions().values());
+        } else {
+            partitions = new ArrayList<DiffPartition>(BaseFotaStage.getTwsLeftDeviceDiffPartitions().values());
+        }
+
+        int remaining = 0;
+        for (DiffPartition part : partitions) {
+            if (!part.erased && part.needUpdate) {
+                remaining += part.length;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Bytes left to flash on the agent after the comparison, or {@link #REMAINING_UNKNOWN}.
+     */
+    public final int getAgentRemainingLength() {
+        return agentRemainingLength;
+    }
+
+    /**
+     * Bytes left to flash on the partner after the comparison, or {@link #REMAINING_UNKNOWN}.
+     */
+    public final int getPartnerRemainingLength() {
+        return partnerRemainingLength;
+    }
+
     @Override
     public final void genRacePackets() {
         logger.d("", "fota_step = TWS Compare Partition");
+
+        agentRemainingLength = REMAINING_UNKNOWN;
+        partnerRemainingLength = REMAINING_UNKNOWN;
 
         segmentsByKey = new LinkedHashMap<PartitionKey, ArrayList<DiffPartition>>();
         diffPartitionByKey = new LinkedHashMap<>();
@@ -384,6 +433,10 @@
 
         agentSkipType = getSkipType(String.valueOf(0));
         clientSkipType = getSkipType(String.valueOf(1));
+
+        // Counted only after both calls, since comparing one role can reset the other's marks.
+        agentRemainingLength = sumRemainingLength(true);
+        partnerRemainingLength = sumRemainingLength(false);
 
         context.setClientSkipType(clientSkipType);
         logger.d(stageName, "variable = agentSkipType: " + agentSkipType.toString());
